A screen that opens the accept-and-link sheet can only learn that the partner web view has closed by handing the sheet a lambda. That lambda is lost when the system recreates the sheet, for example on rotation. The sheet then closes as soon as linking starts, and the host is never told to refresh.

Let a host ask for a fragment result when it creates the sheet. The sheet should stay open until the web view closes and then deliver that result, even if it was recreated before or during linking. Hosts that do not ask must see no difference.

The sheet has two ways to behave once a link response arrives. In onRedirectUrlReceived it shows the web view fragment and then checks dismissCallback. If that field is null, the sheet dismisses itself at once. If it is set, the sheet stays open until onWebViewDismissed runs, which invokes the callback and then dismisses. The field is therefore both the notification to the host and the switch that keeps the sheet open.

The weakness is where that switch lives. dismissCallback is a plain property that starts as null, and newInstance() passes nothing that the framework could restore. When the activity is recreated, Android builds a new sheet through its empty constructor, and the new object has no callback. Nothing fails visibly, because the sheet simply falls back to the other mode.

Take a host that calls setDismissCallback and a user who rotates the device before tapping accept. Under the present lines the recreated sheet has dismissCallback equal to null, so the check dismissCallback == null is true when the response arrives. The sheet closes immediately and the host's lambda never runs. If the host wanted to refresh its list of partners afterwards, it misses the moment.

Storing the lambda somewhere longer-lived, such as the activity-scoped view model, would keep it alive, but it would probably also hold on to the destroyed host that it captures. The platform already has a mechanism for this situation. A fragment result is addressed by a string key, the key fits in the fragment arguments, and the host registers its listener again whenever it is recreated. I add newInstanceForResult(resultKey) beside newInstance() and keep setDismissCallback working as it does now.

I prefer a separate factory function to a parameter on newInstance(). The loyalty screens already open this sheet through newInstance() with no arguments, and that function stays exactly as it is. The resultKey property reads the arguments each time, so it is null for those sheets, and every new branch depends on it being non-null.

With the key "partner_link" and the same rotation, the restored sheet still reads "partner_link" from its arguments. The check becomes dismissCallback == null && resultKey == null, which is false, so the sheet stays open. When the web view closes, onWebViewDismissed posts a result under "partner_link" and then dismisses. For a plain newInstance() sheet with no callback both values are null, the check is true, and the sheet closes at once as it does today.

Recreation can also happen while the web view is open. The restored web view fragment has probably lost its own dismiss callback, since that is a lambda as well. initializeView therefore looks the fragment up by its tag and attaches the callback again. The tag was a literal used only in the show call. It becomes the constant WEB_VIEW_TAG with the same text, so that showing and finding cannot drift apart.

That same moment exposes a second problem. initializeView sets linkResult to null so that an old response does not reopen the web view, but the web view fragment shares this LiveData and may still need the value when it is restored. When an awaited web view is found, I keep the value. The newly registered observer then receives the old response straight away, so onRedirectUrlReceived returns early while that web view is open. Without the early return, one rotation would stack a second web view on the first.

The teardown itself needs care. A DialogFragment also receives onDismiss when its view is destroyed for recreation, so the web view's callback may fire on rotation and not only when the user closes it. Whether it does depends on how that fragment calls its callback, which still has to be checked. If it does, posting a result and calling dismiss() at that point would be wrong, because dismiss() throws once the state has been saved. In result mode onWebViewDismissed returns when isStateSaved is true and leaves the job to the recreated sheet. The cost is that a web view which really closes after the state has been saved leaves the sheet open with no result, and the user can then close it by hand. I accept that over a crash.

The result carries an empty Bundle. The sheet only knows that the web view has closed, not whether the account was actually linked, and a success flag would claim something that nothing here establishes. The host should treat the result as a signal to reload. For the same reason, closing the sheet before linking posts nothing, which matches the existing callback, since that also runs only from onWebViewDismissed. If a host sets both a callback and a key, the callback runs first, then the result is posted, then the sheet closes. I state the meaning of the result in the documentation of the new function, so that a host does not wait for an answer that never comes.

Three comments would become untrue and have to follow. The file header says that the sheet waits only when a dismiss callback is set, the comment above the check says the same, and the documentation of setDismissCallback promises that null restores closing at once. That last promise no longer holds for a sheet that has a result key. The Fragment Result API needs androidx.fragment 1.3.0 or later. The module probably meets that, but the dependency version should be confirmed before merging.

Tests should pin down four cases. A sheet from newInstance() with no callback closes as soon as a response arrives and posts nothing. A sheet with a key stays open, and the listener receives one result after the web view is dismissed. A sheet with a key that is recreated before the response arrives behaves the same way. A sheet recreated under an open web view keeps the value of linkResult, shows no second web view, and still delivers its result when the first one closes. FragmentScenario with recreate() suits the last two cases, provided that the view model can be given a fake response.

@@ -3,7 +3,8 @@
  * with the host activity through StarbucksLinkingViewModel. The primary button submits link
  * parameters. When the view model's linkResult emits a response, the sheet opens
  * StarbucksLinkPartnerFragment and dismisses itself, or waits for that fragment to close when a
- * dismiss callback is set. The data-sharing controls open the policy sheet and the close controls
+ * dismiss callback or a result key is set; with a result key it then also posts a fragment result
+ * for its host. The data-sharing controls open the policy sheet and the close controls
  * dismiss, and every click is tracked. Night mode is read once and drives the separator, spacer
  * and toolbar colours as the content scrolls.
  */
@@ -33,9 +34,23 @@
          */
         private const val SCROLLED_ELEVATION = 8
 
+        private const val ARG_RESULT_KEY = "result_key"
+        private const val WEB_VIEW_TAG = "WebViewFragment"
+
         fun newInstance(): StarbucksAcceptLinkSheet {
             return StarbucksAcceptLinkSheet()
         }
+
+        /**
+         * Creates a sheet that stays open until the web view closes and then posts an empty
+         * fragment result under resultKey, on the fragment manager that shows the sheet. The result
+         * does not say whether linking succeeded, and closing the sheet before linking posts none.
+         */
+        fun newInstanceForResult(resultKey: String): StarbucksAcceptLinkSheet {
+            val sheet = StarbucksAcceptLinkSheet()
+            sheet.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            return sheet
+        }
     }
 
     private val bottomSheetViewId: Int = ResourceIds3.Jm
@@ -49,6 +64,12 @@
      */
     private var binding: PartnerLinkingBinding? = null
     private var dismissCallback: (() -> Unit)? = null
+    /**
+     * Null unless the sheet comes from newInstanceForResult. Read from the arguments, so unlike
+     * dismissCallback it is still there after the system recreates the sheet.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
     /**
      * Set in initializeView, which runs before the scroll listener can read it.
      */
@@ -200,35 +221,61 @@
             getBinding().bottomSpacer.visibility = View.VISIBLE
         }
 
-        // The activity-scoped LiveData keeps its last value and would send it to the new observer
-        // at once, so it is cleared to stop an old response from reopening the web view.
-        viewModel.linkResult.value = null
+        val openWebView = findAwaitedWebView()
+        if (openWebView == null) {
+            // The activity-scoped LiveData keeps its last value and would send it to the new
+            // observer at once, so it is cleared to stop an old response from reopening the web
+            // view.
+            viewModel.linkResult.value = null
+        } else {
+            // The sheet was recreated under an open web view, which shares linkResult, so the value
+            // is kept and only the dismiss callback is attached again.
+            openWebView.setOnDismissCallback { onWebViewDismissed() }
+        }
         viewModel.linkResult.observe(this, { it?.let(::onRedirectUrlReceived) })
     }
 
     private fun onRedirectUrlReceived(response: StarbucksRequireUrlResponse) {
+        // A recreated sheet receives the kept response again while its web view is still open.
+        if (findAwaitedWebView() != null) return
+
         // The callback is attached after show, so it applies to this fragment once it is
         // dismissed.
         val sheet = StarbucksLinkPartnerFragment()
-        sheet.show(parentFragmentManager, "WebViewFragment")
+        sheet.show(parentFragmentManager, WEB_VIEW_TAG)
         sheet.setOnDismissCallback { onWebViewDismissed() }
 
-        // With no dismiss callback the sheet closes at once; with one it stays open until the web
-        // view is dismissed.
-        if (dismissCallback == null) {
+        // With neither a dismiss callback nor a result key the sheet closes at once; with either
+        // it stays open until the web view is dismissed.
+        if (dismissCallback == null && resultKey == null) {
             dismiss()
         }
     }
 
     private fun onWebViewDismissed() {
-        // Runs the caller's callback before this sheet closes.
+        // After the state is saved this may be a teardown for recreation, and dismiss would throw.
+        // The recreated sheet attaches itself to the web view again and posts the result.
+        if (resultKey != null && isStateSaved) return
+
+        // Runs the caller's callback and posts the result before this sheet closes.
         dismissCallback?.invoke()
+        resultKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
         dismiss()
     }
 
     /**
+     * The open web view whose closing triggers the fragment result, or null when the sheet has no
+     * result key or no web view is open.
+     */
+    private fun findAwaitedWebView(): StarbucksLinkPartnerFragment? {
+        if (resultKey == null) return null
+        return parentFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as? StarbucksLinkPartnerFragment
+    }
+
+    /**
      * Set before linking starts so onRedirectUrlReceived keeps the sheet open; null restores the
-     * close-at-once behaviour.
+     * close-at-once behaviour unless the sheet has a result key. The callback is lost when the
+     * system recreates the sheet; newInstanceForResult covers that case.
      */
     fun setDismissCallback(callback: (() -> Unit)?) {
         this.dismissCallback = callback
